The undo tests check each side on its own. They check that haydeshacer finds a row of a class, and that vaciardeshacer deletes the right rows for each Tipo. Nothing checks that the two agree: after a clear, haydeshacer should report a class as gone only when no row of it is left. The Numero rule the comments state for Tipo C and Tipo P is also untested, because every row in those cases shares the Numero of the call. These cases should be pinned down so a change in either object's matching shows up as a failing test.

The test class fills MovDeshacer through addUndo and then runs the two undo objects. It reads the remaining MovDeshacerCodigo values to see which rows each call removed. hayDeshacerTellsWhetherARowOfTheClassIsThere only ever adds rows and asks haydeshacer about them. vaciarDeshacerDeletesTheRowsOfEachTipoBranch only ever adds and deletes rows and then reads the table directly. The two objects share MovDeshacer, but no test ever asks haydeshacer anything after vaciardeshacer has run. A screen probably uses the Existe answer to decide whether an undo is still on offer, so a mismatch between the delete conditions and the existence check would go unnoticed.

The existing data already shows how Tipo I matches. With the call Empresa=E1, Serie=S1, Numero=1, Usuario=ANA, rows 1 and 2 go. Row 2 has Empresa E2 and Numero 2, so Tipo I ignores Empresa and Numero. Row 3 of BEA stays, so Usuario counts. Every I row in that test has Serie S1, so nothing tells me whether Serie counts. In new data I keep Serie at S1 for Tipo I and make no claim about it.

For Tipo C and Tipo P, the comments say Numero has to match. In the existing data, though, every C row has Numero 5 and every P row has Numero 7, which are exactly the numbers passed in. The Numero condition could vanish from either branch and the test would still pass. That is the real gap.

I add a new test that starts from an empty table. It adds two Tipo I rows for ANA, with Empresa E1 Numero 1 and Empresa E2 Numero 4, both on S1. It also adds one Tipo C row. Today haydeshacer with Tipo=I gives Existe "1". After vaciardeshacer with Tipo=I and Usuario=ANA, only code 3 should remain. Existe for I should be "0", executeUdp for I should return 0, and executeUdp for C should still return 1. This shows that the clear empties exactly the class it was given and that haydeshacer sees the result.

Inside the existing branch test I add two probes without loosening anything. After the Tipo I call, row 3 of BEA is still there, so haydeshacer for I must still say "1". After the Tipo P call, row 9 with Empresa E2 survives, so executeUdp for P must still return 1. These confirm that a partial clear does not make the class look empty. Both values follow from the lists of remaining codes the test already asserts.

A second new test covers Numero. It adds C rows E1/S1/5 and E1/S1/6, then P rows E1/S1/7 and E1/S2/8, all for ANA. A Tipo C call for Numero 5 should leave codes 2, 3 and 4, because row 2 differs only in Numero. A Tipo P call with Serie S2 and Numero 7 should then remove row 3 even though its Serie is S1, since P ignores Serie. Row 4 stays because of its Numero, leaving 2 and 4, and haydeshacer for P still answers "1". Under the present data a branch that dropped its Numero condition would pass. With these rows it would delete code 2 or 4 and fail.

I considered adding more rows to the big branch test instead. That test's lists of codes are already long, and inserting rows would shift every later code and rewrite its existing checks, which I must not loosen. Separate small tests keep the old expectations untouched and keep the codes easy to follow.

I avoid relying on anything the current tests do not show. I make no claim about Tipo T, about how Tipo V matches beyond the existing executeUdp check, or about Serie for Tipo I. I use only run, addUndo, remaining, and the haydeshacer and vaciardeshacer constructors and executeUdp calls exactly as they appear now. The header comment gets one sentence saying that some tests also ask haydeshacer after vaciardeshacer has run.

@@ -1,7 +1,8 @@
 /*
  * Tests the undo objects on rows that addUndo puts straight into MovDeshacer of a fresh database.
  * Codes therefore run 1, 2, 3 and so on in insertion order, and the lists of remaining codes show
- * which rows each call deleted.
+ * which rows each call deleted. Several tests also ask haydeshacer afterwards whether a class is still
+ * there, so the existence check and the deletes are held to the same rows.
  */
 package com.sydavia;
 
@@ -36,6 +37,22 @@
    }
 
    @Test
+   public void hayDeshacerSeesWhatVaciarDeshacerLeaves( ) throws Exception
+   {
+      addUndo("I", "E1", "S1", 1, "ANA");
+      addUndo("I", "E2", "S1", 4, "ANA");
+      addUndo("C", "E1", "S1", 5, "ANA");
+      assertEquals("1", run("haydeshacer", "Tipo=I").optStringProperty("Existe"));
+      run("vaciardeshacer", "Empresa=E1", "Tipo=I", "Serie=S1", "Numero=1", "Usuario=ANA");
+      // Tipo I ignores Empresa and Numero, so both rows of ANA go and the class is empty again.
+      assertEquals(List.of("3"), remaining());
+      assertEquals("0", run("haydeshacer", "Tipo=I").optStringProperty("Existe"));
+      assertEquals(0, new haydeshacer(-1).executeUdp(new String[] {"I"}));
+      // The row of Tipo C is untouched and still reported.
+      assertEquals(1, new haydeshacer(-1).executeUdp(new String[] {"C"}));
+   }
+
+   @Test
    public void vaciarDeshacerDeletesTheRowsOfEachTipoBranch( ) throws Exception
    {
       addUndo("I", "E1", "S1", 1, "ANA");
@@ -52,6 +69,8 @@
       assertEquals(List.of("3", "4", "5", "6", "7", "8", "9", "10"), remaining());
       assertEquals("E1|I|S1|1|ANA", String.join("|", echoed.optStringProperty("Empresa"), echoed.optStringProperty("Tipo"),
          echoed.optStringProperty("Serie"), echoed.optStringProperty("Numero"), echoed.optStringProperty("Usuario")));
+      // Row 3 of BEA keeps the class I in place.
+      assertEquals("1", run("haydeshacer", "Tipo=I").optStringProperty("Existe"));
       run("vaciardeshacer", "Empresa=E1", "Tipo=C", "Serie=S1", "Numero=5", "Usuario=BEA");
       // Tipo C matches Empresa, Serie and Numero but not Usuario, so row 4 goes and row 5 with
       // Serie S2 stays.
@@ -60,6 +79,8 @@
       // Tipo P matches Empresa and Numero only, so rows 7 and 8 go whatever their Serie, and row 9
       // with Empresa E2 stays.
       assertEquals(List.of("3", "5", "6", "9", "10"), remaining());
+      // Row 9 keeps the class P in place.
+      assertEquals(1, new haydeshacer(-1).executeUdp(new String[] {"P"}));
       run("vaciardeshacer", "Empresa=E1", "Tipo=X", "Serie=S1", "Numero=5", "Usuario=BEA");
       // An unknown Tipo deletes nothing.
       assertEquals(List.of("3", "5", "6", "9", "10"), remaining());
@@ -67,4 +88,20 @@
       // executeUdp with Tipo V and no Usuario deletes row 6.
       assertEquals(List.of("3", "5", "9", "10"), remaining());
    }
+
+   @Test
+   public void vaciarDeshacerKeepsRowsWithAnotherNumero( ) throws Exception
+   {
+      addUndo("C", "E1", "S1", 5, "ANA");
+      addUndo("C", "E1", "S1", 6, "ANA");
+      addUndo("P", "E1", "S1", 7, "ANA");
+      addUndo("P", "E1", "S2", 8, "ANA");
+      run("vaciardeshacer", "Empresa=E1", "Tipo=C", "Serie=S1", "Numero=5", "Usuario=ANA");
+      // Tipo C needs the Numero to match, so row 2 stays.
+      assertEquals(List.of("2", "3", "4"), remaining());
+      run("vaciardeshacer", "Empresa=E1", "Tipo=P", "Serie=S2", "Numero=7", "Usuario=ANA");
+      // Tipo P needs the Numero too but not the Serie, so row 3 goes and row 4 stays.
+      assertEquals(List.of("2", "4"), remaining());
+      assertEquals("1", run("haydeshacer", "Tipo=P").optStringProperty("Existe"));
+   }
 }
